When the web login confirmation appears after a scan, tapping Cancel always leaves the user on the scanner. Closing it with the back key or a tap outside runs no handling at all, so scanning is never resumed. A screen that opens this flow only to approve one login has no way to have it close when the user says no. Let the launching screen ask for that and recognise the outcome as a refusal. Treat every way of dismissing the confirmation without approving as a refusal. Launches that do not ask must stay on the scanner.

The login confirmation has two buttons. The positive one gets the caller's listener untouched, and the negative one calls resumeScanner and dismisses the dialog. That is the whole treatment of a refusal today: the activity stays open and the camera is expected to pick up the next code. For a screen that exists to scan repeatedly this is fine. For a launcher that wants one answer it is not, because the user who says no is put back in front of a scanner they have just finished with.

There is a second gap in the same builder chain. Nothing calls setCancelable(false), and an AlertDialog is cancelable by default, so the back key closes it, and a tap outside normally does too. Neither of those goes through a button listener. No cancel listener is registered either, so resumeScanner never runs on that path. Its own comment says it clears both suspend flags, which means a subclass that set one of them before asking probably leaves the scanner idle.

I want to settle both together, because an option that says what a refusal does is only worth having if every refusal reaches it. If I honoured it only on the Cancel button, a user pressing back would still be stranded in the activity, and the launcher would see the option work or fail depending on a gesture it knows nothing about.

The choice belongs to whoever starts the activity, so it should travel in the launch intent. The intent helper already carries a boolean about logging in as an extra, and a further boolean extra fits that pattern. Adding a parameter to showLoginNasConfirm instead would put the decision in the subclass, which would then need its own way to learn what the launcher wants. It would also mean touching every place that opens the dialog.

I add a four-argument createIntentWithData that builds on the three-argument form and then puts the new extra. The direction matters. If the shorter form delegated to the longer one with false, every existing intent would start carrying an explicit false. Building upwards leaves existing intents exactly as they are, and a missing extra keeps a meaning of its own: the launcher expressed no preference.

That distinction is used when the extra is read. In initMainFrameControl I read it right after getEncryptedData, with the current value of isFinishOnDecline as the default. An explicit choice from the launcher wins, while an intent without the extra keeps whatever the subclass set, and the field starts as false. Reading it after getEncryptedData also keeps that call first in the method, and the value is in place before replaceInitialFrag puts up any fragment.

The existing extras are documented as not read back by this class. The new key is different, since the class acts on it itself, so I give it a separate comment instead of leaving it under the old statement. A subclass therefore has nothing to parse. One that already calls showLoginNasConfirm with its listener gains the behaviour as it stands.

Closing alone would leave the launcher guessing. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what a plain back press out of a screen gives. So a refusal that closes the activity sets its own code, RESULT_CODE_LOGIN_DECLINED, defined as RESULT_FIRST_USER + 1, which is 2. I set it only when the activity is about to finish. If the user refuses and goes on scanning, a stale refusal must not remain as the result of a later, different exit. Whether some subclass already returns 2 for something else still has to be checked.

The Cancel button and the cancel listener both call one small method, declineLogin. It resumes the scanner, then sets the result and finishes if asked, then dismisses. I keep resumeScanner first even when the activity is closing, because it also resets the flags and the order stays the same in both modes. The price is a scanner that may restart for a moment before the activity goes away, which I accept for the sake of a single path.

The two routes do not overlap. On Android a button click dismisses the dialog without cancelling it, so onCancel does not follow a tap on Cancel or OK. The back key cancels the dialog and does not invoke a button listener. In the cancel case the dialog may already be dismissed when declineLogin calls dismiss, and a second dismiss on a dialog that is not showing does nothing. Each refusal is therefore handled once.

Take a launch through the three-argument helper. On Cancel, the present lines call resumeScanner and dismiss, and the new lines do the same because isFinishOnDecline is false. On the back key, the present lines run nothing beyond closing the dialog, while the new ones call resumeScanner. That second case is a visible change even for launches that do not use the option, and it is an intended one: saying no should mean the same thing however it is said.

Now take a launch with the fourth argument true. At present there is no such argument, and Cancel can only return to the scanner. With the new lines Cancel resumes the scanner, sets result 2 and finishes, and the back key or an outside tap does exactly the same. OK still runs only the caller's listener in every mode. That listener keeps deciding what happens next, and the option has no bearing on it.

What other code relies on stays in place. The one-argument showLoginNasConfirm keeps its signature and stays synchronized, and the two shorter intent helpers remain. The scanner fragment casts its host to this class, calls replaceVerificationFrag and types its callback with the nested interface, and none of that is affected. I considered making the dialog non-cancelable to close the back key gap, but that takes away a gesture users have now and solves only half of the problem.

A test should pin down the intent first: the four-argument helper carries the extra with the given value, and the three-argument one does not contain the key at all. Next come the dialog routes, Cancel and cancellation each with the option off and on, checking that the scanner is resumed in all four and that finishing with result 2 happens only when it is on. It should also cover a subclass that sets isFinishOnDecline in getEncryptedData, once with no extra and once with an explicit false, since the outcome differs there.

@@ -7,7 +7,9 @@
  * identifiers and the suspend/confirm flags are state that subclasses and fragments read and set;
  * resumeScanner clears the flags and restarts a visible scanner. The dialog helpers hide the
  * waiting dialog first and, by default, resume scanning and optionally finish the activity when
- * closed.
+ * closed. The login confirmation is declined by its Cancel button, the back key or a tap outside
+ * it; each of these resumes scanning and, when isFinishOnDecline is set, finishes the activity with
+ * RESULT_CODE_LOGIN_DECLINED.
  */
 package com.lanmetro.base.ui.widget.qrcodescanner;
 
@@ -46,11 +48,30 @@
     public static final String TAG_SERVER = "server";
 
     /**
+     * Written only by the four-argument createIntentWithData. Unlike the keys above, this one is
+     * read by this class, in initMainFrameControl.
+     */
+    public static final String TAG_FINISH_ON_DECLINE = "finish_on_decline";
+
+    /**
+     * Activity result set when declining the login confirmation closes the activity, so the
+     * launching screen can tell a refusal from an ordinary way out.
+     */
+    public static final int RESULT_CODE_LOGIN_DECLINED = RESULT_FIRST_USER + 1;
+
+    /**
      * Starts as the scanner; replaceInitialFrag reads it, so any change must happen before
      * initMainFrameControl calls that method.
      */
     public int initialFrag = ID_QR_CODE_SCANNER;
     public boolean isNeedLoginApp = false;
+
+    /**
+     * Whether declining the login confirmation closes the activity instead of returning to the
+     * scanner. Taken from TAG_FINISH_ON_DECLINE when the launch intent has it; otherwise the value
+     * set by the subclass is kept.
+     */
+    public boolean isFinishOnDecline = false;
 
     public QCL_Server qclServer;
 
@@ -156,6 +177,20 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, and also tells the activity whether to close when the user
+     * declines the login confirmation. If it does, the launching screen receives
+     * RESULT_CODE_LOGIN_DECLINED.
+     */
+    public static Intent createIntentWithData(QCL_Server qclServer, int initialFrag, boolean isNeedLoginApp, boolean isFinishOnDecline) {
+        // The shorter forms leave the extra out, so its absence means that the caller has no
+        // preference.
+        Intent intent = createIntentWithData(qclServer, initialFrag, isNeedLoginApp);
+        intent.putExtra(TAG_FINISH_ON_DECLINE, isFinishOnDecline);
+
+        return intent;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -165,6 +200,10 @@
         // Intent data is read before the first fragment is placed, so that fragment sees the
         // fields getEncryptedData fills.
         getEncryptedData(getIntent());
+
+        // An explicit choice in the intent wins; without the extra, the value the subclass may
+        // have set is kept.
+        isFinishOnDecline = getIntent().getBooleanExtra(TAG_FINISH_ON_DECLINE, isFinishOnDecline);
 
         replaceInitialFrag();
         setActionBarDisplayHomeAsCrossEnabled(true);
@@ -363,8 +402,9 @@
     }
 
     /**
-     * Synchronized on the activity instance. Cancel resumes the scanner, while OK runs only the
-     * caller's listener, which then decides whether scanning restarts.
+     * Synchronized on the activity instance. OK runs only the caller's listener, which then decides
+     * whether scanning restarts; isFinishOnDecline has no effect on it. Cancel, the back key and a
+     * tap outside the dialog all count as declining and are handled by declineLogin.
      */
     public synchronized void showLoginNasConfirm(DialogInterface.OnClickListener onClickListener) {
         String message = getResources().getString(R.string.qbu_qr_code_login_web_confirm);
@@ -375,8 +415,15 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        resumeScanner();
-                        dialog.dismiss();
+                        declineLogin(dialog);
+                    }
+                })
+                // Called for the back key and a tap outside, but not for the buttons, so one
+                // refusal is never handled twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineLogin(dialog);
                     }
                 })
                 .create()
@@ -384,6 +431,23 @@
     }
 
     /**
+     * The single path for declining the login confirmation. The scanner is always resumed, which
+     * also clears the suspend flags; the activity is then finished only if isFinishOnDecline is
+     * true.
+     */
+    private void declineLogin(DialogInterface dialog) {
+        resumeScanner();
+        if (isFinishOnDecline) {
+            // Set only when closing, so a refusal followed by more scanning does not leave a stale
+            // result behind.
+            setResult(RESULT_CODE_LOGIN_DECLINED);
+            finish();
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
      * Clears both suspend flags and, only when the scanner fragment is the visible one, calls its
      * onResume directly to restart scanning; exceptions are logged and swallowed.
      */
